The public-comment step only finds its review Bundle in the navigation graph's "argument" default, which exists in memory. When the activity is recreated, by a rotation or after the process was killed, the graph is built afresh, the default is gone, and the step crashes while creating its view.

The step should come back with the review it was opened with. Whenever its view is rebuilt, the graph's "argument" default should hold that same review again, so that other steps can rely on it. Opening the step for the first time and moving on to the next step should work as they do now.

In onCreateView the fragment takes navController().graph, looks up "argument" and casts its defaultValue to Bundle, with a `!!` on the lookup. That Bundle goes straight into ReviewViewModel.Factory. The fragment keeps no copy of it, so the graph is the only place from which this step can get its review.

The default gets into the graph at run time: the nextStep observer here does it with graph.addArgument, and the previous step probably does the same. A NavController saves its back stack, but it does not save arguments added to the graph this way. When the activity is recreated, the host normally inflates the graph again from its resource, and the added default is lost. The fragment manager then restores this fragment, onCreateView runs, and the lookup fails. I assume the graph resource declares no usable Bundle default of its own, since the existing comment says the read throws if no earlier step stored one.

Take a review Bundle that holds a rating of 4. On first opening, the present lines read it from the graph and the screen appears. After a rotation, nav.arguments["argument"] is null and `!!` throws. The retained ReviewViewModel does not help, because the Bundle is read before ViewModelProviders is asked for anything. With the new lines, the first opening reads the same Bundle and also stores it in the review field. The rotation then writes it to the saved state, and the recreated fragment hands the Bundle with rating 4 to the factory without needing the graph to have it.

The fragment's own saved state is the right place for this. Replacing `!!` with an empty Bundle would avoid the exception, but it would show a step that has lost the review it belongs to. Passing the Bundle as a destination argument through navigate would be cleaner, because fragment arguments are saved automatically. However, every step would have to change together, and the next step reads the graph default in its onCreateView according to the header comment. Saved state fixes this step and leaves that contract alone.

The saved copy has to be read in onCreate, and the graph has to be read in onCreateView. A restored fragment that sits on the back stack gets onCreate but no view, and the activity may be recreated a second time before the user returns to it. If only onCreateView restored the field, review would still be null at the second save and the Bundle would be lost. The graph cannot be read as early as that, because a NavHostFragment being recreated may create its children before its NavController exists. onCreate therefore touches only savedInstanceState.

Restoring the field alone would leave the new graph empty, and an earlier step that the user reaches with Back probably reads the same default. For that reason openReview stores a kept Bundle in the graph again before returning it. This has one visible effect without any recreation: when the user comes back from a later step, the graph holds this step's Bundle again and not the later one. That should be harmless, because moving forward overwrites the default anyway, and the fragment-scoped ReviewViewModel survives on the back stack, so the factory is not used again.

The observer needs the same addArgument call, so both callers share publishReview. In the observer the order stays as it is: the outgoing Bundle is stored first, and public_next_step is navigated afterwards. A null result from toBundle still does neither. I do not assign the outgoing Bundle to review, because the field stands for what this step was opened with, and I have not checked that the outgoing Bundle is equally suitable as input here.

There are limits to this. A comment that has been typed survives a rotation if ReviewViewModel holds it, but after process death the view model is rebuilt from the opening Bundle, so text not contained in that Bundle is lost. Everything in the Bundle must also be parcelable to survive process death, which is probably true but should be checked against what the steps put in. The first opening without any stored default still throws, which is deliberate, since that is a wiring mistake and not a lifecycle event.

A test should open the step with a known Bundle in the graph, recreate the host with a fresh graph, and check that the view is created and that "argument" again holds the same values. A second test should recreate the host twice while this step is on the back stack, then go back to it and expect the same result. A third should make nextStep emit and check that the graph already holds the outgoing Bundle when the next destination is reached.

@@ -4,6 +4,9 @@
  * fragment-scoped ReviewViewModel from it and binds it. When nextStep emits, it overwrites that
  * graph argument with the new Bundle and then navigates public_next_step. The overwrite must come
  * first because the next step reads the argument in its own onCreateView.
+ *
+ * The graph default does not survive recreation of the activity, so the fragment also keeps the
+ * Bundle it was opened with in its saved state and stores it in the graph again from there.
  */
 package com.renrarix.travelers.reviews.write.steps
 
@@ -25,6 +28,15 @@
 import com.renrarix.travelers.databinding.FragmentReviewPublicCommentBinding
 
 class PublicCommentFragment : Fragment() {
+    // The Bundle this step was opened with; null until it is restored or read from the graph.
+    private var review: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The graph is left to onCreateView: a host being recreated may have no NavController yet.
+        review = savedInstanceState?.getBundle(STATE_REVIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,10 +52,7 @@
 
         binding.lifecycleOwner = this
         val context = inflater.context.applicationContext as Application
-        val nav = navController().graph
-        // Throws if no Bundle default was stored under "argument" by an earlier step.
-        val bundle = nav.arguments["argument"]!!.defaultValue as Bundle
-        val factory = ReviewViewModel.Factory(context, bundle)
+        val factory = ReviewViewModel.Factory(context, openReview())
         val viewModel = ViewModelProviders.of(this, factory)
             .get(ReviewViewModel::class.java)
         binding.viewModel = viewModel
@@ -58,16 +67,9 @@
                 // A null result from toBundle means the observer neither updates the argument nor
                 // navigates.
                 val bundle = it.toBundle()
-                with(navController()) {
-                    bundle?.let { argument ->
-                        graph.addArgument(
-                            "argument",
-                            NavArgument.Builder()
-                                .setDefaultValue(argument)
-                                .build()
-                        )
-                        navigate(R.id.public_next_step)
-                    }
+                bundle?.let { argument ->
+                    publishReview(argument)
+                    navController().navigate(R.id.public_next_step)
                 }
             }
         })
@@ -78,7 +80,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        review?.let { outState.putBundle(STATE_REVIEW, it) }
+    }
+
+    private fun openReview(): Bundle {
+        // A recreated graph has lost the default, so a kept Bundle is stored there again.
+        review?.let {
+            publishReview(it)
+            return it
+        }
+        // Throws if no Bundle default was stored under "argument" by an earlier step.
+        val opened = navController().graph.arguments["argument"]!!.defaultValue as Bundle
+        review = opened
+        return opened
+    }
+
+    private fun publishReview(argument: Bundle) {
+        navController().graph.addArgument(
+            "argument",
+            NavArgument.Builder()
+                .setDefaultValue(argument)
+                .build()
+        )
+    }
+
     private fun navController(): NavController {
         return NavHostFragment.findNavController(this)
     }
+
+    private companion object {
+        const val STATE_REVIEW = "review"
+    }
 }
